The caller card is unreliable when phone-state broadcasts repeat or calls follow each other closely. If the same person rings again after a call has ended, the second call can be mistaken for a repeat and show no card. If a new call, incoming or outgoing, starts within a second of the last one ending, the old call's delayed close can remove the new card. A repeated ringing broadcast without a number also takes down a card already showing. Each call should get its own card, and repeats within one call should leave it alone.

The receiver keeps one piece of memory that decides whether a ringing broadcast is new: lastNumber. In the ringing case of onReceive, a non-empty phone that equals a non-empty lastNumber returns early, and otherwise the card is dismissed, rebuilt, and lastNumber is set to phone. The field's comment says it exists to skip a repeated broadcast for the same call. Nothing in the idle or off-hook cases ends that call as far as the field is concerned, so the memory outlives the call it describes.

Take one instance and the number 5550100. It rings, lastNumber becomes 5550100, the call is answered and ends. Ten minutes later 5550100 rings again. The comparison is true, the method returns, and the user sees no card for a person who was recognised the first time. With the new lines, lastNumber is already null when the second ringing arrives, so the check reports a new call and the card is built.

The second fault is about the pending hide. Idle calls hideTipDelayed, which closes the card one second later by way of message 1 on the static handler. Only off-hook removes that message today. A ringing broadcast that arrives inside that second dismisses the old card and puts up a new one, but the queued message is still there and does not know the card has changed.

With values: the first call goes idle at 0 ms and another number rings at 400 ms. Under the present lines the new card goes up at 400 ms and the old message takes it down at about 1000 ms, unless the user answers first. Under the new lines the message is removed before the card is rebuilt, so the card stays until the new call itself goes idle.

An outgoing call has the same exposure. The branch for a dialled number removes any existing card and shows a new one when FloatToast reports nothing showing, yet it leaves message 1 in the queue. The off-hook broadcast that follows usually rescues it, but only if it arrives before the second is up. I want to cancel the hide inside the showing check, not before it, so that a card which for some reason remains up is still closed by the old message.

The third fault is the numberless repeat. Android can deliver the ringing state twice to an app that holds both the phone-state and call-log permissions, once with the number and once without. Today an empty phone never matches, so the second broadcast dismisses the card, probably shows nothing in its place, and overwrites lastNumber with the empty value. If the numbered broadcast comes first, the card appears and vanishes at once.

So the rule for a repeat has to be stated in terms of the call and not just the number. While a number is known for the call that is ringing, a broadcast with that same number or with none at all belongs to it. If no number is known yet, nothing counts as a repeat. For the pair 5550100 then null, the present lines end with no card and the new ones keep it. For null then 5550100, the first finds nothing to protect and the second builds the card, in both versions.

That rule is only safe if lastNumber really means "ringing now", which is why I clear it on off-hook as well as on idle. Suppose 5550100 is answered and a caller with a withheld number rings during the conversation. If the field still held 5550100, the withheld call would pass for a repeat and leave the first card in place. Clearing on off-hook keeps today's result there: the card is dismissed.

There is also the question of which object holds the memory. A receiver declared in the manifest gets a fresh instance for every broadcast, so an instance field is always null there and repeats are never recognised; a receiver registered from code keeps its instance and hits the stale-number fault instead. How this one is registered still has to be checked, and it may differ by build. Making lastNumber static gives the same behaviour either way, and it sits naturally beside the handler, which is static for the same reason.

Static state needs care when the preference is switched off. onReceive returns before looking at the call state in that case, so an idle broadcast would go by without clearing anything. If the user turns the feature off while 5550100 rings and on again later, the next call from that number would be skipped. Dropping the number on that early return closes the gap. The cost is that enabling it in the middle of a ring may show the card on the next broadcast, which is fine.

I considered keeping the comparison and adding a time window based on lastCallTime, since that field is updated on each state. It would be a guess: a long ring can outlast any window, and a quick redial can fall inside it. The call states already mark the boundaries exactly. lastCallTime serves the log messages, so I leave it per instance and out of the decision.

The listener in the constructor carries its own version of the ringing condition and stores the number after every state, idle included. Its comment says it is never registered, so it has no effect today, but leaving the old rule there would bring the fault back as soon as someone registers it. I would rather have both paths call one method for ringing, one for cancelling the hide, and clear the number outside ringing. The comment describing how the two paths differ then has no place, and the class header needs to describe the new lifetime.

One visible side effect is in the logs. The idle message in onReceive prints lastNumber, and after an answered call that will now read null, because off-hook has already cleared it. I clear only after each message is written, so the off-hook line still shows the number that was ringing, as does the idle line of a missed call. I think that is acceptable, since the ringing line records the number as well.

Tests should pin the sequences, not the helpers. Same number, idle, same number again must show a card twice, with one shared receiver and with a new receiver per broadcast. Ringing within a second of idle must still have its card after that second, and so must a dialled call. A numbered ringing followed by a numberless one must keep the card, while a numberless ringing after off-hook must dismiss it. A final case disables the preference between two calls from one number and expects the later card.

@@ -1,11 +1,12 @@
 /*
  * Shows a floating caller card when a phone number matches a person in the local contact cache.
  * For an outgoing-call broadcast, onReceive shows the card for the dialed number. For a
- * phone-state broadcast, it reads the current call state: ringing shows the card unless the number
- * repeats the last one, off-hook cancels a pending hide, and idle closes the card one second later
- * through the shared static handler. lastCallTime and lastNumber carry state between broadcasts on
- * the same instance, and each onReceive captures the context that showCallTip uses. Nothing runs
- * unless the user preference enabling the receiver is on.
+ * phone-state broadcast, it reads the current call state: ringing shows the card unless the
+ * broadcast repeats the call already ringing, off-hook cancels a pending hide, and idle closes the
+ * card one second later through the shared static handler. A new card also cancels a pending hide.
+ * lastNumber is shared by all instances and holds a number only while that call rings; lastCallTime
+ * stays per instance, and each onReceive captures the context that showCallTip uses. No card is
+ * shown unless the user preference enabling the receiver is on.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -39,9 +40,11 @@
 	 */
 	private long lastCallTime = 0;
 	/**
-	 * Last ringing number, used to skip a repeated ringing broadcast for the same call.
-	 */
-	private String lastNumber;
+	 * Number of the call that is ringing now, used to skip a repeated ringing broadcast for the same
+	 * call. Static, because a receiver declared in the manifest gets a new instance per broadcast.
+	 * Null once the ringing ends, so the next call from the same number is not taken for a repeat.
+	 */
+	private static String lastNumber;
 	/**
 	 * Static, so one handler serves every instance. Message 1 dismisses the card, and removing
 	 * message 1 cancels a hide that is still pending.
@@ -78,25 +81,18 @@
 									+ (System.currentTimeMillis() - PhoneReceiver.this.lastCallTime)
 									+ PhoneReceiver.this.lastCallTime + ";number:" + incomingNumber);
 					PhoneReceiver.this.lastCallTime = System.currentTimeMillis();
-					// Unlike onReceive, this path also shows the card when either number is empty
-					// and skips only an exact repeat; every state records the number afterwards.
-					if (TextUtils.isEmpty(incomingNumber) || TextUtils.isEmpty(PhoneReceiver.this.lastNumber)
-							|| !PhoneReceiver.this.lastNumber.equals(incomingNumber)) {
-						FloatToast.dismiss();
-						PhoneReceiver.this.handleNumber(PhoneReceiver.this.context, incomingNumber);
-						PhoneReceiver.this.showTipForNumber(incomingNumber, false);
-					}
+					PhoneReceiver.this.handleRinging(incomingNumber);
 				} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-					if (PhoneReceiver.handler != null) {
-						PhoneReceiver.handler.removeMessages(1);
-					}
+					PhoneReceiver.this.cancelPendingHide();
 					Logger.info("onCallStateChanged",
 							"CALL_STATE_OFFHOOK:  time:"
 									+ (System.currentTimeMillis() - PhoneReceiver.this.lastCallTime)
 									+ PhoneReceiver.this.lastCallTime + ";number:" + incomingNumber);
 					PhoneReceiver.this.lastCallTime = System.currentTimeMillis();
 				}
-				PhoneReceiver.this.lastNumber = incomingNumber;
+				if (state != TelephonyManager.CALL_STATE_RINGING) {
+					PhoneReceiver.lastNumber = null;
+				}
 			}
 		};
 	}
@@ -106,6 +102,8 @@
 		Logger.info("onCallStateChanged", intent.getAction());
 		// The action is logged before this check, so disabled broadcasts still appear in the log.
 		if (!UserPrefs.isPhoneReceiverEnabled()) {
+			// The end of a call goes unseen while disabled, so no ringing number may be kept.
+			lastNumber = null;
 			return;
 		}
 		Logger.info("onCallStateChanged", intent.getAction());
@@ -117,6 +115,8 @@
 			// reports nothing showing.
 			FloatToast.remove(true);
 			if (!FloatToast.showing) {
+				// A hide still pending from the previous call must not close the new card.
+				cancelPendingHide();
 				showTipForNumber(number, true);
 			}
 
@@ -133,20 +133,21 @@
 					Logger.info("onCallStateChanged", "CALL_STATE_IDLE:  time:"
 							+ lastCallTime + ";number:" + lastNumber);
 					lastCallTime = System.currentTimeMillis();
+					lastNumber = null;
 					hideTipDelayed();
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 
 					// Answering cancels a dismiss still queued by hideTipDelayed, so the card
 					// stays up during the call.
-					if (handler != null) {
-						handler.removeMessages(1);
-					}
+					cancelPendingHide();
 					Logger.info("onCallStateChanged",
 							"CALL_STATE_OFFHOOK:  time:"
 									+ (System.currentTimeMillis() - lastCallTime) + lastCallTime
 									+ ";number:" + lastNumber);
 					lastCallTime = System.currentTimeMillis();
+					// Any ringing after this point belongs to another call.
+					lastNumber = null;
 
 					break;
 				case TelephonyManager.CALL_STATE_RINGING:
@@ -160,22 +161,49 @@
 									+ ";number:" + phone);
 					lastCallTime = System.currentTimeMillis();
 
-					// A repeated ringing broadcast for the same non-empty number returns early and
-					// the card is not rebuilt. An empty number never matches, so the card is
-					// always redrawn for it.
-					if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(lastNumber) && lastNumber.equals(phone)) {
-						return;
-					}
-					FloatToast.dismiss();
-					handleNumber(this.context, phone);
-					showTipForNumber(phone, false);
-					// Stored only on ringing, so an outgoing call leaves it unchanged.
-					lastNumber = phone;
+					handleRinging(phone);
 					break;
 			}
 
 		}
 
+	}
+
+	/**
+	 * Replaces the card for a call that starts ringing. A repeated broadcast for the call that is
+	 * already ringing leaves the card as it is.
+	 */
+	private void handleRinging(String phone) {
+		if (isRepeatedRinging(phone)) {
+			return;
+		}
+		// A hide still pending from the previous call must not close the new card.
+		cancelPendingHide();
+		FloatToast.dismiss();
+		handleNumber(context, phone);
+		showTipForNumber(phone, false);
+		// Stored only on ringing, and cleared again when the call is answered or ends.
+		lastNumber = phone;
+	}
+
+	/**
+	 * Android may send the ringing state twice for one call, once with the number and once without.
+	 * Once the number is known, both forms count as a repeat.
+	 */
+	private boolean isRepeatedRinging(String phone) {
+		if (TextUtils.isEmpty(lastNumber)) {
+			return false;
+		}
+		return TextUtils.isEmpty(phone) || lastNumber.equals(phone);
+	}
+
+	/**
+	 * Drops a dismiss queued by hideTipDelayed that has not run yet.
+	 */
+	private void cancelPendingHide() {
+		if (handler != null) {
+			handler.removeMessages(1);
+		}
 	}
 
 	private void handleNumber(Context context, String phone) {
